Once a flash sale is over, the countdown still shows "闪购已结束" followed by a 00:00:00 clock and its separators, which looks as if something is still pending. Screens using it should be able to hide the clock for ended sales, with the current look kept as the default.

When the server time is already past the end time, startCountDown sets "闪购已结束" and calls updateTimeText(0), so the hour, minute and second texts read 00, 00, 00. When an end-phase timer runs out, handleFlashEnd sets the same text, and onFinish also zeroes the clock. The separator views are bound but never touched. Nothing lets a screen drop the dead clock, so an ended sale always carries a row of zeros next to the message.

I want an opt-in switch on the view that is off by default. One private helper sets the visibility of the three time views and the three separators together. Both places that show the ended text apply the switch. Because the adapter reuses these views for other flashes, a view hidden for one ended sale must show its clock again for the next one. I therefore show the clock again at the top of phase selection in startCountDown, before the branches run. Resetting inside stopCountDown would also work, but that method is public and runs on detach, so stopping a finished count would suddenly bring the zeros back. Keeping the decision in startCountDown ties visibility to the phase that is actually chosen. The early return for a kept timer needs nothing, because a running timer means the sale has not ended.

Edge cases: handleFlashEnd returns early when no listener is set, so the clock stays visible in that case, just as the ended text is not applied there today. A countdown that is already zero or negative in the end phase goes through handleFlashEnd and hides the clock there. A start-phase finish only sets the begin marker and notifies the listener, and does not hide anything. Reattaching calls startCountDown, which works out visibility again from the saved values. GONE and VISIBLE come from View, which this class extends. A test should check that the default leaves every view visible, and that with the option on, an already-ended flash hides all six views while a later start phase shows them again.

Example: with the option on, server time 12,000 and end time 10,000 now give only "闪购已结束" instead of the text plus 00:00:00. Binding the same view to a flash that begins at 10,000 with server time 4,000 makes the clock visible again and starts the countdown.

@@ -44,6 +44,7 @@
   private long localSyncTime;
   private ProductFlash flash;
   private TextView[] timeViews;
+  private boolean hideTimeOnEnd;
 
   public FlashCountDownView(Context context) {
     super(context);
@@ -123,6 +124,8 @@
     long newSyncTime = System.currentTimeMillis();
 
     long countDownTime = 0;
+    // A new phase starts with the clock shown again, in case an earlier ended sale hid it.
+    setTimeHidden(false);
 
     // remaining time, reduced by the time elapsed since the server time was synced
     if (tempBeginTime > serverTime) {
@@ -136,6 +139,7 @@
       flash.tempSellEndTime = -1;
       countDownDescribe.setText("闪购已结束");
       updateTimeText(0);
+      setTimeHidden(hideTimeOnEnd);
       return;
     } else {
       countDownDescribe.setText("距离结束时间");
@@ -206,10 +210,26 @@
     if (isEndCountDown) {
       flash.tempSellEndTime = -1;
       countDownDescribe.setText("闪购已结束");
+      setTimeHidden(hideTimeOnEnd);
     } else {
       flash.tempSellBeginTime = -1;
       countDownListener.onFlashEnd(flash);
     }
+  }
+
+  /** Hides or shows the hour, minute and second texts together with their separators. */
+  private void setTimeHidden(boolean hidden) {
+    int visibility = hidden ? GONE : VISIBLE;
+    for (TextView view : timeViews) {
+      view.setVisibility(visibility);
+    }
+    textSeparatorFirst.setVisibility(visibility);
+    textSeparatorSecond.setVisibility(visibility);
+    textSeparatorThird.setVisibility(visibility);
+  }
+
+  public void setHideTimeOnEnd(boolean hideTimeOnEnd) {
+    this.hideTimeOnEnd = hideTimeOnEnd;
   }
 
   public void setOnCountDownListener(OnCountDownListener countDownListener) {
